When a share request cannot open the recipient picker, the fragment has already taken over that share's extras. If an earlier share is still waiting for its recipients, its title, message, photo and sender are lost, or replaced by those of the share that never got a picker. The topic created next can then carry the wrong content, or not be created at all. A share that fails to start should leave the earlier pending share exactly as it was. Shares whose picker opens should work as they do today, and failures should stay silent.

A what 0 message does two things in order. It first writes the incoming intent's extras into the fragment: the bundle goes into savedState, and four strings go into extraTitle, extraMessage, extraPhoto and extraSender. Only then does it build the picker intent and call startActivityForResult. Every step after those assignments can throw, and the surrounding catch swallows whatever comes out. So a request can fail with its data already stored, and nothing tells the rest of the program that this share never reached the user.

That matters because the stored values outlive the message. What 1 reads savedState, extraPhoto and extraSender, and its comment says they are only set by an earlier what 0. The fragment therefore holds one pending share, and that share should be the one whose picker the user is answering. At the moment it is simply the last share that arrived, whether or not its picker opened.

Take two shares. The first has title "Lunch" and photo "a.jpg", and its picker opens. The second has title "Budget" and photo "b.jpg", but starting its picker throws. Under the present lines the fragment now holds "Budget" and "b.jpg", the exception disappears, and the first picker is still waiting. When its result leads to a what 1 message, the photo passed on is "b.jpg", so people chosen for one share receive the content of the other. With the new order the exception leaves before anything is stored, the fragment still holds "Lunch" and "a.jpg", and the topic gets what the user meant to send.

The second case is an intent with no extras. getExtras returns null, savedState becomes null, and the very next getString call on it throws. The fragment is left half changed: savedState is null while extraTitle is still "Lunch" and extraPhoto is still "a.jpg". A later what 1 probably fails as soon as it looks into savedState, and the first share is lost without a word. Reading into locals makes the same null fail on a local variable instead, so all five fields keep their old values. The request is still dropped and no picker opens, as today.

The fix is thus one of ordering: read the extras into a local bundle and four local strings, start the picker, and assign the fields only after startActivityForResult has returned. I prefer this to storing first and restoring in the catch. A restore needs copies of five old values, and the catch serves every request kind, so it would have to know which one failed. I also prefer it to checking the extras for null up front, which would cover the second example but not the first, where the extras are fine and the launch is what fails.

Storing after the launch raises the question of whether the result could arrive before the fields are set. startActivityForResult only asks the platform to start the other screen; the result comes back later, after the user has chosen. The fragment creates this handler in a static field with the plain constructor, so it is probably bound to the main thread, where the current message finishes before any result callback runs. I also see nothing in the picker intent that depends on the stored fields: it carries cf_listonlymode, cf_userpin and send_contact, and none of these comes from the share.

One difference is worth stating plainly. If the very first share fails to launch, its data no longer ends up in the fragment. Any other code that reads those fields after a failed launch would see the previous values instead. I think that is right, since no picker exists for such a share, but the fragment's other uses of savedState and the extra fields still have to be checked. Two shares that both open a picker continue to replace one another, the later one winning; keeping several pending shares apart is a different problem and I leave it alone.

The comments need to follow. The header says that what 0 copies the extras and then opens the picker, which would now be the wrong way round. The remark in what 1 should say that the values are set together and only once a picker has started, because that is what it can now rely on. The bare "ignored" in the catch deserves a sentence too: swallowing is harmless for a share precisely because nothing is stored before the launch succeeds. The local bundle also needs the Bundle import.

A test should pin down three things. After a normal what 0, all five fields hold the new share and the picker was requested with code 1. After a stored share followed by one whose startActivityForResult throws, all five fields still hold the first share. After a stored share followed by an intent without extras, the same holds and no picker is requested. In both failing cases no exception may escape handleMessage.

@@ -1,13 +1,16 @@
 /*
  * Carries out share and upload requests on the handler's thread. Each message holds a
- * FragmentIntentHolder in obj, and what selects the request kind. What 0 copies the share extras
- * into the fragment and opens the broadcast-recipient picker for a result. What 1 creates a topic
- * conversation whose members are the active conversations. What 3 uploads the intent's data as a
- * topic attachment. Any exception during handling is caught and swallowed.
+ * FragmentIntentHolder in obj, and what selects the request kind. What 0 opens the
+ * broadcast-recipient picker for a result and, once the picker has been started, stores the share
+ * extras in the fragment as the pending share. What 1 creates a topic conversation whose members
+ * are the active conversations. What 3 uploads the intent's data as a topic attachment. Any
+ * exception during handling is caught and swallowed; a share that fails this way leaves the
+ * pending share as it was.
  */
 package com.bradera.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,11 +37,13 @@
 
         try {
             if (msg.what == 0) {
-            	poolListFrag.savedState = holder.intent.getExtras();
-            	poolListFrag.extraTitle = poolListFrag.savedState.getString("title");
-            	poolListFrag.extraMessage = poolListFrag.savedState.getString("message");
-            	poolListFrag.extraPhoto = poolListFrag.savedState.getString("photo");
-            	poolListFrag.extraSender = poolListFrag.savedState.getString("attach");
+            	// Read the whole share into locals first. An earlier share may still be waiting
+            	// for its recipients, so the fragment is not touched until this one has a picker.
+            	final Bundle shareExtras = holder.intent.getExtras();
+            	final String shareTitle = shareExtras.getString("title");
+            	final String shareMessage = shareExtras.getString("message");
+            	final String sharePhoto = shareExtras.getString("photo");
+            	final String shareSender = shareExtras.getString("attach");
 
             	final Intent i = IntentRouter.createIntent(poolListFrag.getActivity(), "com.bradera.ui.BROADCAST_RECEPIENT");
             	i.putExtra("cf_listonlymode", true);
@@ -47,10 +52,19 @@
 
             	// Request code 1 is the code the activity gets back in its result callback.
             	poolListFrag.activity.startActivityForResult(i,1);
+
+            	// The picker has been started, so this share becomes the pending one. Its result
+            	// arrives only after the user has chosen, when these fields are already set.
+            	poolListFrag.savedState = shareExtras;
+            	poolListFrag.extraTitle = shareTitle;
+            	poolListFrag.extraMessage = shareMessage;
+            	poolListFrag.extraPhoto = sharePhoto;
+            	poolListFrag.extraSender = shareSender;
             }
             if (msg.what == 1) {
             	// What 1 reads savedState, extraPhoto and extraSender, which are only set by an
-            	// earlier what 0 message.
+            	// earlier what 0 message. That message sets them together and only after its
+            	// picker has been started, so they all belong to the same share.
             	final Object []rl01 = poolListFrag.poolService.getActiveConversations();
             	final int myLongTuple = rl01.length;
             	// own pin followed by the selected pins, colon separated
@@ -73,7 +87,8 @@
             }
 
         } catch (Exception e) {
-            // ignored
+            // The failed request is dropped. A failed what 0 has stored nothing by then, so an
+            // earlier share that still waits for its recipients is kept.
         }
     }
 }
